Joining a meeting by number can only be done with the on-screen join button. Someone who has just typed the number and password has to leave the keyboard, and on small screens probably dismiss it, to reach that button. Let people complete the form from the keyboard: the action key on the number field should move to the password, and the action key on the password should join with the same checks and messages as the button. If a check fails, the keyboard should stay open for the correction. The button itself must keep working as it does now.

The whole join sequence lives in the lambda passed to `click` on `btnJoinMeeting`. It checks that the number is not empty, checks the password length, builds a `MeetingItem` and a `MeetingOption`, calls `joinMeetingByNum` and then calls `showLoading`. Nothing else can start that sequence, because it has no name and is not reachable from outside the lambda.

The setup of `etMeetingId` installs a filter, a text watcher and a prefilled text, and then takes the focus. It says nothing about the action key of the soft keyboard, and `etMeetingPassword` gets no setup at this point at all. Screen entry therefore starts with typing, but the typing has no natural end: the user finishes the password and must then find the button, which the keyboard may well cover.

The need is a second trigger for the same operation, so the first step is to give that operation a name. I move the body of the click lambda into a private function called `joinMeeting`, with the checks, messages, request and loading call in the order they have today. The button then does nothing but call it. Two triggers with two copies of the checks would drift apart as soon as someone changes a rule in one of them.

A shorter route would be to call `performClick` on the button from the password field. I decide against it because its result only says whether a click listener ran, not whether the form passed its checks. I need that second fact to decide what the keyboard should do afterwards. So `joinMeeting` returns a Boolean: false when a check stops the join, true once the request has been sent.

That result matters because of how `TextView` treats an editor action. If the listener returns true, the platform does nothing more. If it returns false for the Done action, the platform goes on to hide the keyboard. Passing `!joinMeeting()` as the result gives both behaviours I want: a join that was sent lets the platform close the keyboard, and a rejected form keeps the keyboard open over the field that has just been focused and shaken.

For the number field I set the Next action and answer it with `requestFocus` on `etMeetingPassword`. The platform has its own forward focus search for Next, but its result depends on how the views are arranged, and the intended target here is fixed. `requestFocus` returns true when the field takes the focus, so the action counts as handled. If it ever returned false, the platform search would still run as a fallback.

Next does not check the number. An empty number followed by Next simply moves to the password, and the empty-number check then runs when the user presses Done. Some people may prefer to fill in the password first, and a message on the way between two fields would be a new rule instead of a new trigger for the existing ones.

Both fields need the same two steps, an action in `imeOptions` and a listener for it, so I put them in a small private extension, `onImeAction`. It replaces only the bits covered by `IME_MASK_ACTION` and keeps the rest of `imeOptions`. A plain assignment would be shorter, but it would silently drop any flag the layout sets there, such as one that controls the full-screen editor in landscape. The listener reacts only when the reported `actionId` equals the requested action, and leaves everything else to the platform.

Take the number "123 456 789" and the password "123456", with a configured password length of 6. At present, pressing the button sends `meetingNum` "123456789" with that password, while the setup in this screen gives the keyboard's action key no way to do the same. With the new code the button sends exactly the same values. Done on the password field sends them too, `joinMeeting` returns true, the listener returns false, and the platform closes the keyboard.

Now take the same number with the password "12345". The button today shows the invalid-password message, focuses `etMeetingPassword`, shakes it and sends nothing. Done now takes the same path: `joinMeeting` returns false, the listener returns true, and the keyboard stays open so that the missing digit can be typed at once. If the number is empty instead, Done moves the focus back to `etMeetingId` with the number message, because that check still comes first. An empty password still passes, so Done on an empty password field joins a meeting that needs none.

The camera and microphone choices deserve a thought, because a user who joins from the keyboard may never look at the switches. `joinMeeting` reads `isChecked` at the moment of joining, as the click handler does, so the choice is whatever the switches show at that time. A checked camera switch still gives `noVideo` false. Nothing has to be captured earlier or passed through the keyboard path.

Two risks remain to be checked on a device. The action key only appears on single-line fields, and both fields are probably single-line in the layout, but that needs confirming. A quick second press of Done could also arrive before the keyboard closes. `showLoading` runs in the same handler as the request and probably covers the screen, and I prefer not to add an in-progress flag, since it would have to be reset on every outcome, including a start result handled by another class. The physical Enter key is not part of this change.

The callers need nothing new. The home screen opens this activity with an empty number, and the share and join actions pass a real one through `start`, whose parameters I leave alone. Two comments do change, because they describe `meetingOption` as being set by a click. It is now set inside `joinMeeting`, and reading it is safe only after the first join that passes the checks, whichever trigger started it.

A test should pin down both triggers against the same form. With a valid form, sending the Done action to the password field should produce one join request with the spaces stripped from the number and should leave the loading indicator showing. With "12345" as the password it should send no request and keep the focus on the password field, and with an empty number the focus should land on the number field. One more case should send Next to the number field and expect the password field to have the focus, and the button should keep its own cases, so that moving its body is covered as well.

@@ -4,13 +4,16 @@
  * prefilled from the intent extra that start puts in. Results come back only through view model
  * live data observed in initViewModel: a start result goes to StartMeetingObserver, an error hides
  * loading and may toast, and an already active meeting opens a recovery dialog. meetingOption is
- * set on each join click before the view model call.
+ * set on each join before the view model call. A join starts from the join button or from the
+ * keyboard's Done action on the password field.
  */
 package cn.com.brivirio.twhmeeting.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Assigned only inside the join click handler, so reading it before the first valid click
+     * Assigned only inside joinMeeting, so reading it before the first join that passes the checks
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var meetingOption: MeetingOption
@@ -62,7 +65,16 @@
             filters = arrayOf<InputFilter>(SpaceEditTextFilter())
             addTextChangedListener(SpaceInputWatcher(this))
             setText(intent.getStringExtra("key_intent_meeting_number"))
+            // Next always leads to the password, whatever the layout order of the views is.
+            onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.etMeetingPassword.requestFocus()
+            }
             requestFocus()
+        }
+        // A rejected form counts as handled, which keeps the keyboard open for the correction;
+        // after a sent request the platform goes on and hides the keyboard.
+        binding.etMeetingPassword.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            !joinMeeting()
         }
         binding.toolBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
@@ -83,48 +95,7 @@
         binding.btnJoinMeeting.apply {
             ViewCompat.setTransitionName(this, "options_shared_element_name_join_meeting_title")
             click {
-                // An empty number stops the join: it shows an error, focuses the field and shakes
-                // it.
-                if (binding.etMeetingId.text.toString().isEmpty()) {
-                    S.toastError(this@JoinMeetingActivity,
-                        getString(R.string.meeting_number_hint_text))
-                    binding.etMeetingId.apply {
-                        this.requestFocus()
-                        ViewUtil.shake(this)
-                    }
-                    return@click
-                }
-
-                // The password is optional, but if entered it must be exactly the configured
-                // length; with a length of 6, an empty entry passes, while "12345" fails.
-                if (binding.etMeetingPassword.text.toString().isNotEmpty()
-                    && binding.etMeetingPassword.text.toString().length != binding.etMeetingPassword.resources.getInteger(R.integer.meeting_password_max_length)
-                ) {
-                    S.toastError(this@JoinMeetingActivity,
-                        getString(R.string.meeting_password_invalid_tips_text))
-                    binding.etMeetingPassword.apply {
-                        this.requestFocus()
-                        ViewUtil.shake(this)
-                    }
-                    return@click
-                }
-
-                val joinMeetingParams = MeetingItem().apply {
-                    // Spaces are stripped so that "123 456 789" is sent as "123456789".
-                    meetingNum = binding.etMeetingId.text?.toString()?.replace(" ", "")
-                    password = binding.etMeetingPassword.text.toString()
-                }
-
-                meetingOption = MeetingOption().apply {
-                    // The switches map inversely: a checked camera switch gives noVideo = false.
-                    noVideo = !binding.switchMeetingCamera.isChecked
-                    noAudio = !binding.switchMeetingMicrophone.isChecked
-                }
-
-                meetingViewModel.joinMeetingByNum(joinMeetingParams, meetingOption)
-                // Loading is shown after the request; only the error and old-meeting observers
-                // here hide it.
-                showLoading()
+                joinMeeting()
             }
         }
 
@@ -145,6 +116,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the form and asks the view model to join with what it holds now.
+     * Returns false when a check stops the join, true once the request has been sent.
+     */
+    private fun joinMeeting(): Boolean {
+        // An empty number stops the join: it shows an error, focuses the field and shakes it.
+        if (binding.etMeetingId.text.toString().isEmpty()) {
+            S.toastError(this, getString(R.string.meeting_number_hint_text))
+            binding.etMeetingId.apply {
+                this.requestFocus()
+                ViewUtil.shake(this)
+            }
+            return false
+        }
+
+        // The password is optional, but if entered it must be exactly the configured length; with
+        // a length of 6, an empty entry passes, while "12345" fails.
+        if (binding.etMeetingPassword.text.toString().isNotEmpty()
+            && binding.etMeetingPassword.text.toString().length != binding.etMeetingPassword.resources.getInteger(R.integer.meeting_password_max_length)
+        ) {
+            S.toastError(this, getString(R.string.meeting_password_invalid_tips_text))
+            binding.etMeetingPassword.apply {
+                this.requestFocus()
+                ViewUtil.shake(this)
+            }
+            return false
+        }
+
+        val joinMeetingParams = MeetingItem().apply {
+            // Spaces are stripped so that "123 456 789" is sent as "123456789".
+            meetingNum = binding.etMeetingId.text?.toString()?.replace(" ", "")
+            password = binding.etMeetingPassword.text.toString()
+        }
+
+        meetingOption = MeetingOption().apply {
+            // The switches map inversely: a checked camera switch gives noVideo = false.
+            noVideo = !binding.switchMeetingCamera.isChecked
+            noAudio = !binding.switchMeetingMicrophone.isChecked
+        }
+
+        meetingViewModel.joinMeetingByNum(joinMeetingParams, meetingOption)
+        // Loading is shown after the request; only the error and old-meeting observers here hide
+        // it.
+        showLoading()
+        return true
+    }
+
+    /**
+     * Shows action on the keyboard for this field and runs handler when it is pressed. handler
+     * returns true to stop the platform's own reaction to the action.
+     */
+    private fun TextView.onImeAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
     }
 
     override fun initViewModel() {
